The fluid picker shows every fluid in one long list, and the only way to find one is to scroll. With a long catalogue that is slow and error-prone. The dialog needs a search field above the list. Typing should narrow the rows to fluids whose name contains the text, ignoring case, and clearing it should bring every row back. Tapping a row must still report that fluid's index in the full list the activity passed in. The checked fluid should stay marked whenever it is visible. The query and the checked fluid should survive a rotation.

Today `onCreateView` parses the JSON arguments into `allFluids`. It finds the selected fluid by a case-insensitive name match, hands the whole list to `FluideCaracteristiqueDialogAdapter`, and checks `selectedPosition`. `onItemClick` checks the tapped row and passes the raw `position` to `updateFluidAtIndex`. This works only because list position and index in the caller's list are the same thing. There is nothing to narrow the list with, so finding a fluid means scrolling the whole catalogue.

The caller relies on the reported index. The activity builds the dialog with `newInstance(liquides, selectedLiquide)` and gets back `updateFluidAtIndex(int)`, so it almost certainly indexes into its own `liquides`. Once the visible rows are a subset, position and index no longer agree. The core of the work is therefore a mapping from visible row to original index, kept in one place and consulted on every tap.

I put that mapping in the adapter. It already owns the rows, so it is the natural home for it. It keeps `_allFluids`, a private copy of the full list, and `_visibleIndexes`, which holds the original index of every row currently shown. `filter(query)` trims and lower-cases the query with the default locale and rebuilds both the adapter contents and `_visibleIndexes`. An empty or null query keeps everything. `getFluidIndex(position)` turns a visible row into an original index. `getPositionOfFluid(index)` does the reverse and returns -1 when the fluid is filtered out.

The code suggests another route: `ArrayAdapter.getFilter()`. I don't use it. It matches on `toString()`, and I don't know how `Fluid` renders itself. It filters asynchronously. It also gives no way back from a filtered position to the original index. Owning the filter is short and keeps the mapping exact.

There is an `ArrayAdapter` detail to handle. The constructor keeps a reference to the list it is given, and `clear()` empties that very list. If I passed `allFluids` straight to `super`, the first filter would wipe the master list. So the adapter passes a fresh `ArrayList` to `super` and keeps its own separate copy in `_allFluids`. `filter` turns off notify-on-change while it rebuilds and calls `notifyDataSetChanged` once at the end. The constructor signature stays as it is.

The dialog now tracks `_selectedIndex`, the checked fluid as an index in the full list, instead of relying only on the `ListView` check state. That state is expressed in visible rows and goes stale after every filter. `applyFilter` clears the choices and refilters. It then re-checks the row of `_selectedIndex` only if that fluid is visible. A tap records the translated index in `_selectedIndex` before reporting it.

For the search field's placement I considered `ListView.addHeaderView`. It would shift every position by the header count, including in `setItemChecked`. It is also known to fight an `EditText` for focus as the list relayouts on each keystroke. So I wrap the inflated layout in a vertical `LinearLayout`, with the `EditText` above it and the `ListView` untouched.

The field is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new resource is needed. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. `_progressBar` stays inside the inflated layout and is unaffected.

Wrapping forces one more change. The layout was inflated with `inflate(layout, container)`. With a non-null container that attaches the view and returns the container, which could not then be re-parented. I switch to `inflate(..., container, false)`. Shown as a dialog the container is null, so the result is the same root view. When it is not null, attaching it ourselves was wrong anyway, because the fragment manager adds the returned view itself. When there are no arguments, the plain inflated view is returned unwrapped, as before.

Take fluids R22, R134a, R410A and R407C with R410A selected. Today R410A's match gives `selectedPosition` 2 and row 2 is checked. Tapping row 3 reports 3. With the new code and an empty field, `_visibleIndexes` is 0, 1, 2, 3, so row 2 is checked and tapping row 3 still reports 3. Typing "r4" leaves R410A and R407C, with `_visibleIndexes` 2 and 3. R410A is checked at visible row 0, and tapping visible row 1 reports 3, not 1.

Typing "xyz" empties the list and nothing is checked, but `_selectedIndex` is kept. Clearing the field brings back four rows with the last chosen fluid checked again.

When no name matches the selected fluid, `selectedPosition` is -1. Today that goes straight into `setItemChecked(-1, true)`, which checks no visible row. Now `getPositionOfFluid(-1)` returns -1 and nothing is checked at all, so the visible outcome is the same. Taps only come from visible rows, so `getFluidIndex` never sees an out-of-range position. I still require `_adapter` to be non-null next to `_listener` in `onItemClick`, because without arguments there is no adapter.

For rotation, the `EditText` is built in code without an id, so it does not save its own text. `onSaveInstanceState` stores the query and `_selectedIndex`. On recreation `onCreateView` reads them back, with the arguments' match as the fallback index. It sets the text before attaching the watcher, so `setText` does not filter twice, and then calls `applyFilter` once explicitly. This also changes what shows after rotation: the fluid the user last tapped stays checked rather than snapping back to the `newInstance` selection. That is the intent. The caller already received the tap.

I also fix comments that would otherwise become false. The single-choice comment now names `applyFilter` as the place that sets the initial check. The tap comment explains the translation, and the adapter's doc mentions filtering. The debug printing loop is left alone. The `newInstance` note that reported indexes match the caller's list remains true, and the new code is what keeps it true.

A test should open the dialog from the activity, type a query, and tap the first visible row. It should assert that `updateFluidAtIndex` received the full-list index. It should check that clearing the query restores every row with the selected fluid checked. It should also recreate the activity with a query typed and assert that the field text and the checked row survive.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,15 +43,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FluideCaracteristiqueDialog extends DialogFragment {
     private static final String ARG_ALL_FLUIDS = "allFluids";
     private static final String ARG_SELECTED_FLUID = "selectedFluid";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     @InjectView(R.id.liquide_listView)
     ListView _listView;
     @InjectView(R.id.technic_progress_bar)
     ProgressBar _progressBar;
     private FluideCaracteristiqueDialogListener _listener;
+    private FluideCaracteristiqueDialogAdapter _adapter;
+    private EditText _searchField;
+    // Index, in the full list passed to newInstance, of the checked fluid; -1 when none.
+    private int _selectedIndex = -1;
 
     /**
      * Fluid implements neither Parcelable nor Serializable, so both values go into the Bundle as
@@ -85,16 +96,21 @@
     @OnItemClick(R.id.liquide_listView)
     public void onItemClick(AdapterView<?> parent, final View cell, final int position, long id) {
         // While detached, taps are ignored completely: the row is not checked and nothing is
-        // reported.
-        if (_listener != null) {
+        // reported. The position is the row in the filtered list, so it is translated back to the
+        // fluid's index in the full list before being reported.
+        if (_listener != null && _adapter != null) {
+            int fluidIndex = _adapter.getFluidIndex(position);
+            _selectedIndex = fluidIndex;
             _listView.setItemChecked(position, true);
-            _listener.updateFluidAtIndex(position);
+            _listener.updateFluidAtIndex(fluidIndex);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fluide_caracteristique_popup_liquide, container);
+        // Not attached to the container: the view may be wrapped with the search field below, and
+        // the fragment adds whatever view is returned.
+        View view = inflater.inflate(R.layout.fluide_caracteristique_popup_liquide, container, false);
         ButterKnife.inject(this, view);
 
         Bundle args = getArguments();
@@ -118,21 +134,87 @@
                 }
             });
 
+            // After a recreation the fluid the user last tapped stays checked, rather than the one
+            // passed to newInstance.
+            _selectedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedPosition)
+                    : selectedPosition;
+
             for (FluidCharacteristics.Fluid f : allFluids) {
                 System.out.println(f.getName());
             }
 
             // getActivity is the context, so rows are inflated with the activity's theme.
-            FluideCaracteristiqueDialogAdapter adapter = new FluideCaracteristiqueDialogAdapter(getActivity(), R.layout.list_item_fluid, allFluids);
-            _listView.setAdapter(adapter);
-            // Single-choice mode makes the checked row here and the one set in onItemClick replace
-            // each other, so at most one row is checked.
+            _adapter = new FluideCaracteristiqueDialogAdapter(getActivity(), R.layout.list_item_fluid, allFluids);
+            _listView.setAdapter(_adapter);
+            // Single-choice mode makes the checked row set by applyFilter and the one set in
+            // onItemClick replace each other, so at most one row is checked.
             _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            _listView.setItemChecked(selectedPosition, true);
-            adapter.notifyDataSetChanged();
+
+            String filter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+            view = wrapWithSearchField(view, filter);
+            applyFilter(filter);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+        if (_searchField != null) {
+            outState.putString(STATE_FILTER, _searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the list to the fluids matching the query and checks the selected fluid again when
+     * it is still visible.
+     */
+    private void applyFilter(String query) {
+        if (_adapter == null) {
+            return;
+        }
+        _listView.clearChoices();
+        _adapter.filter(query);
+        int visiblePosition = _adapter.getPositionOfFluid(_selectedIndex);
+        if (visiblePosition >= 0) {
+            _listView.setItemChecked(visiblePosition, true);
+        }
+    }
+
+    /**
+     * Places a search field above the content. The text is set before the watcher is attached,
+     * so the caller applies the initial filter itself.
+     */
+    private View wrapWithSearchField(View content, String filter) {
+        _searchField = new EditText(getActivity());
+        _searchField.setSingleLine(true);
+        _searchField.setHint(android.R.string.search_go);
+        if (filter != null) {
+            _searchField.setText(filter);
+        }
+        _searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(_searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -163,16 +245,25 @@
 
     /**
      * Inner, non-static class: each adapter holds a reference to its dialog, and rows come from
-     * the resource passed in.
+     * the resource passed in. The adapter shows a filtered subset of the fluids it was given and
+     * remembers, for each visible row, the fluid's index in the full list.
      */
     public class FluideCaracteristiqueDialogAdapter extends ArrayAdapter<FluidCharacteristics.Fluid> {
         private LayoutInflater _inflater;
         private int _resource;
+        private final List<FluidCharacteristics.Fluid> _allFluids;
+        private final List<Integer> _visibleIndexes = new ArrayList<Integer>();
 
         public FluideCaracteristiqueDialogAdapter(Context context, int resource, List<FluidCharacteristics.Fluid> objects) {
-            super(context, resource, objects);
+            // ArrayAdapter keeps and clears the list it is given, so it gets its own copy and the
+            // full list stays intact in _allFluids.
+            super(context, resource, new ArrayList<FluidCharacteristics.Fluid>(objects));
             _inflater = LayoutInflater.from(context);
             _resource = resource;
+            _allFluids = new ArrayList<FluidCharacteristics.Fluid>(objects);
+            for (int i = 0; i < _allFluids.size(); i++) {
+                _visibleIndexes.add(i);
+            }
         }
 
         @Override
@@ -192,6 +283,37 @@
             return convertView;
         }
 
+        /**
+         * Keeps the fluids whose name contains the query, ignoring case. An empty or null query
+         * keeps every fluid.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            _visibleIndexes.clear();
+            for (int i = 0; i < _allFluids.size(); i++) {
+                FluidCharacteristics.Fluid fluid = _allFluids.get(i);
+                if (needle.length() == 0 || fluid.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    _visibleIndexes.add(i);
+                    add(fluid);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getFluidIndex(int position) {
+            return _visibleIndexes.get(position);
+        }
+
+        /**
+         * Returns the visible row of the fluid at the given full-list index, or -1 when it is
+         * filtered out.
+         */
+        public int getPositionOfFluid(int fluidIndex) {
+            return _visibleIndexes.indexOf(fluidIndex);
+        }
+
         public class ViewHolder {
             @InjectView(R.id.list_item_fluid_name)
             TextView _name;
